The navigation map screen loses its selection easily and keeps it poorly in step. After rotation or any other recreation it falls back to the item named in the launching intent, not the one the user tapped. List taps are only handled when the list adapter happens to exist before listeners are wired. The info bar can show the generic label instead of the selected product's title. A selected item that no longer exists leaves its old title behind. The tapped item, the info bar, the strip and the map destination should always agree and survive recreation.

Today the selection lives in three fields: selectedId, selectedPointId and selectedModel. The two ids start at -1, and readIntent copies the intent extras into them only while they are still -1. That guard protects a list selection from a later readIntent call on the same instance. It does nothing when the activity is recreated. onCreate only calls super.onCreate and setupActivity, and nothing is saved in onSaveInstanceState. So a new instance starts with both ids at -1 and takes the intent's ids again.

Here is an example. The screen opens with selectedId 12 and selectedPointId 5. The user taps a product with id 30 and map_point_id 8, and the callback sets the fields to 30 and 8. After a rotation the fresh instance copies 12 and 5 back from the intent. The destination, the info bar and the take-me-there target all revert to product 12. Bundle is already imported, so the natural fix is to write both ids into the saved state. onCreate then restores them before setupActivity, which probably drives readIntent and loadFromStorage. Once the ids are no longer -1, readIntent leaves them alone, and the existing guard does the rest. In the example the new instance restores 30 and 8, and loadFromStorage looks up product 30 by selectedId. Only the two ints are saved, under keys private to this screen, because the model is always rebuilt from the database.

The second weakness is ordering. setListener attaches the adapter callback only if rv already has a NavigationMapPointsAdapter, and the comment there admits that taps go unhandled if setListener runs first. I want one callback instance, held in a field and created lazily. configView attaches it when it creates the adapter, and setListener attaches it again if an adapter is already present. Attaching the same object twice does no harm. The reuse branch in configView keeps the adapter and therefore its callback, so it needs nothing new. Moving the callback out of setListener entirely would also work, but setListener is where the other listeners live. Keeping the attach there as well costs one line and leaves either order safe.

The callback body itself moves into a private method that applies a tap. It replaces both ids and the model, exactly as the anonymous class does now. For a product it takes product.id and product.map_point_id, and for a facility it takes facility.id and facility.map_point_id. Afterwards it resets the map zoom, sets the new destination, invalidates, and recomputes take-me-there visibility under the same selectedPointId != -1 condition. For a model of any other type it changes nothing and still runs that map refresh, just as today.

One thing the present callback never does is tell the adapter about the new ids. configView hands the adapter selectedId and selectedPointId through setSelectedPointId. The tap handler only touches the activity's fields, the info bar, the map and the take-me-there button. If the adapter uses those ids to mark the selected item, which its name makes likely, then the strip keeps showing the item from the intent while the map points somewhere else. The new method calls setSelectedPointId with the fresh ids and notifyDataSetChanged, the same pair the reuse branch of configView already uses. I considered also scrolling to the tapped position, but the item was just tapped and is on screen, so that adds nothing.

The third weakness is how tvInfo gets its text. There are three separate spots today. configView first sets the title for a product or facility. Then ViewUtils.setThemeProperty is handed the generic txt_info label, after which only a facility's title is written back. A product's title comes back only through the side effect in getSelectedPointIdPosition, which needs a list item whose id equals selectedId and whose map_point_id equals selectedPointId, with both positive. If the intent carries selectedId 12 and selectedPointId 5, but product 12 in the list has map_point_id 7, no index matches and -1 is returned. The bar then stays visible with the generic label even though product 12 is selected. The same happens for a product whose id is found in the database but which is not in this map's list.

I want a single helper that renders the info bar from selectedModel. For a product it shows the bar with product.title, and for a facility it shows the bar with facility.title. With no model, or a model of another type, the bar is hidden. configView calls it once, right after setThemeProperty has applied colors and the generic label. That makes the early block before the map setup redundant, since that block only produced the same visibility and title, and nothing in between touches tvInfo. getSelectedPointIdPosition keeps its side effect of making a matching product the selection, but renders through the helper. The tap handler uses the helper too. In the mismatch example above, the bar now shows product 12's title, not the label. I assume setThemeProperty only styles and labels the view, so calling the helper after it is what settles the final text and visibility. That assumption still has to be checked against ViewUtils.

The tvInfo click listener does not change. It still opens the product screen for a product and shows the error toast for a facility or no selection. Now, though, what it acts on is always what the bar shows. The take-me-there listener and its analytics, which carry selectedPointId while the launch passes selectedId, stay as they are. That mismatch is a separate question and outside this task.

loadFromStorage has a related stale-state problem. It looks up selectedId as a product and then as a facility, and if neither exists, selectedModel keeps whatever it held before. After a reload where the tapped product has been deleted, the bar would keep showing its title, and tvInfo would open a product that is gone. Clearing selectedModel before the lookup fixes that. It also means a selectedId of 0 or less always leaves no model, which matches the comment that 0 means no selection. On the first load the field is null anyway, so first-launch behavior is unchanged. The ids themselves are not cleared. selectedPointId still drives the destination and take-me-there visibility exactly as before, because those come from map points, not from the model.

Several comments become false and need rewording. The javadoc on the id fields should mention restoration from saved state. The loadFromStorage comment should say the model is cleared rather than kept. The setThemeProperty comment should say the selected title is rewritten for both kinds. The adapter-creation comment should say the callback is attached there. The setListener comment about taps going unhandled no longer holds.

For edge cases, consider a saved state from a recreation where the user never tapped. It holds the ids readIntent already copied, for example 12 and 5. Restoring those gives the same result as reading the intent again. A saved state can never hold -1 for either id, because readIntent always runs during setup and replaces -1 with an extra or 0. If it somehow did, readIntent would fill it, since the restore defaults to -1. Process death restores through the same bundle, so a selection survives that too, as long as the item still exists in storage.

No caller has to change. IntentUtils builds the intent for this activity through ThemeUtils.getIntent with the same extras as before. The intent keys catalogId, mapId, selectedId and selectedPointId are untouched, and the saved-state keys are new names used only inside this class.

A test should pin down four things. First, tap a product, recreate the activity, and expect the destination, info title and take-me-there target to belong to the tapped product, not the intent's. Second, when the listener setup runs before the adapter exists, a later tap must still update the selection. Third, a product selection with no matching list entry must show its title, not the generic label. Fourth, a selectedId with no product or facility in storage must hide the info bar, and tapping the bar area must not launch anything.

@@ -50,14 +50,18 @@
 public class NavigationMapActivity extends BaseActivity {
     private static final String LOG_CLASS = "NavigationMapActivity";
 
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_POINT_ID = "state_selected_point_id";
+
     private int catalogId;
     private int mapId;
 
     /**
-     * -1 means not yet set. readIntent copies the intent's ids only while these are still -1, so a
-     * selection made in the list is not overwritten on a later readIntent call. An intent without
-     * the extra yields 0, which loadFromStorage and getSelectedPointIdPosition treat as no
-     * selection.
+     * -1 means not yet set. onCreate restores a selection saved by onSaveInstanceState before the
+     * activity is set up, and readIntent copies the intent's ids only while these are still -1, so
+     * a selection made in the list is not overwritten on a later readIntent call or when the
+     * activity is recreated. An intent without the extra yields 0, which loadFromStorage and
+     * getSelectedPointIdPosition treat as no selection.
      */
     private int selectedId = -1;
     private int selectedPointId = -1;
@@ -78,6 +82,12 @@
      * screen from tvInfo.
      */
     private ExpandableGridModel selectedModel;
+
+    /**
+     * The one list callback. configView attaches it when it creates the adapter and setListener
+     * attaches it again, so taps are handled whichever of the two runs first.
+     */
+    private NavigationMapPointsAdapter.Callback pointsCallback;
 
     // LAYOUT
     private MapPointView mpv;
@@ -92,7 +102,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A selection made in the list survives recreation. Restoring it before setup keeps
+        // readIntent from replacing it with the intent's ids.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            selectedPointId = savedInstanceState.getInt(STATE_SELECTED_POINT_ID, -1);
+        }
+
         setupActivity(LOG_CLASS, R.layout.theme1_layout_navigation_map, AnalyticsConstants.THEME.THEME_1, AnalyticsConstants.PAGE.NAVIGATION_MAP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ids are kept; the selected model is looked up again in loadFromStorage.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SELECTED_POINT_ID, selectedPointId);
     }
 
     @Override
@@ -151,8 +177,10 @@
 
         map = DatabaseClient.getMap(mContext, catalogId, mapId);
 
-        // The selected id is looked up as a product first and only then as a facility point. If
-        // neither exists, selectedModel keeps its previous value.
+        // The selected id is looked up as a product first and only then as a facility point. The
+        // model is cleared first, so an item that no longer exists, or no selection at all, leaves
+        // no stale title behind.
+        selectedModel = null;
         if (selectedId > 0) {
             DBProductModel product = DatabaseClient.getProduct(mContext, catalogId, selectedId);
             if (product == null) {
@@ -201,20 +229,6 @@
     public void configView() {
         // The bottom point panel is hidden when the map has no products.
         flPointLayout.setVisibility(listPointsUI != null && !listPointsUI.isEmpty() ? View.VISIBLE : View.GONE);
-        tvInfo.setVisibility(View.GONE);
-
-        // The info bar shows the selected item's title; with no selection it stays hidden.
-        if (selectedModel != null) {
-            if (selectedModel instanceof DBProductModel) {
-                DBProductModel product = (DBProductModel) selectedModel;
-                tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText(product.title);
-            } else if (selectedModel instanceof DBMapFacilityPointModel) {
-                DBMapFacilityPointModel facility = (DBMapFacilityPointModel) selectedModel;
-                tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText(facility.title);
-            }
-        }
 
         mpv.setAllowZoom(true);
         mpv.reset();
@@ -255,25 +269,23 @@
         mpv.setDestinationPointId(selectedPointId);
         mpv.postInvalidate();
 
-        // setThemeProperty is handed the generic info label, so a facility's title is written
-        // again right after it. A product's title is restored by getSelectedPointIdPosition when
-        // it finds the product in the list.
+        // setThemeProperty is handed the generic info label, so the selected item's title is
+        // written again right after it; with no selection the info bar is hidden.
         ViewUtils.setThemeProperty(tvInfo, LocalizeStringUtils.getString(mContext, R.string.txt_info), getThemeTextColor(), getThemeBGColor(), null);
-        if (selectedModel instanceof DBMapFacilityPointModel) {
-            tvInfo.setText(((DBMapFacilityPointModel) selectedModel).title);
-        }
+        showSelectionInfo();
         ViewUtils.setThemeProperty(tvTakeMeThere, LocalizeStringUtils.getString(mContext, R.string.txt_take_me_there), getThemeTextColor(), getThemeBGColor(), null);
 
         // Shown only when stored tracks exist for the selected map point.
         tvTakeMeThere.setVisibility(!DatabaseClient.isEmptyMapPointTrack(mContext, catalogId, selectedPointId) ? View.VISIBLE : View.GONE);
 
         RecyclerView.Adapter adapter = rv.getAdapter();
-        // The first pass creates the adapter with a horizontal layout manager. Later passes reuse
-        // the same adapter and swap in fresh data, so the callback attached in setListener stays
-        // in place.
+        // The first pass creates the adapter with a horizontal layout manager and attaches the
+        // list callback at once. Later passes reuse the same adapter and swap in fresh data, so
+        // the callback stays in place.
         if (adapter == null) {
             NavigationMapPointsAdapter pointsAdapter = new NavigationMapPointsAdapter(this, catalog, listPointsUI, getThemeBGColor());
             pointsAdapter.setSelectedPointId(selectedId, selectedPointId);
+            pointsAdapter.setCallback(getPointsCallback());
 
             LinearLayoutManager llm = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
             rv.setLayoutManager(llm);
@@ -324,8 +336,7 @@
                 if (mapPointId > 0 && mapPointId == selectedPointId && id > 0 && id == selectedId) {
                     if (product != null) {
                         selectedModel = product;
-                        tvInfo.setVisibility(View.VISIBLE);
-                        tvInfo.setText(product.title);
+                        showSelectionInfo();
                     }
                     return i;
                 }
@@ -379,46 +390,82 @@
             }
         });
 
-        // The callback is attached only if configView has already set an adapter; if setListener
-        // runs first, taps on the list are not handled.
+        // The same callback is also attached when configView creates the adapter, so list taps
+        // are handled whichever of the two runs first.
         RecyclerView.Adapter adapter = rv.getAdapter();
-        if (adapter != null && adapter instanceof NavigationMapPointsAdapter) {
-            NavigationMapPointsAdapter pointsAdapter = (NavigationMapPointsAdapter) adapter;
-            pointsAdapter.setCallback(new NavigationMapPointsAdapter.Callback() {
+        if (adapter instanceof NavigationMapPointsAdapter) {
+            ((NavigationMapPointsAdapter) adapter).setCallback(getPointsCallback());
+        }
+    }
+
+    private NavigationMapPointsAdapter.Callback getPointsCallback() {
+        if (pointsCallback == null) {
+            pointsCallback = new NavigationMapPointsAdapter.Callback() {
                 @Override
                 public void onClick(int position, ExpandableGridModel model) {
-                    if (model instanceof DBProductModel) {
-                        DBProductModel product = (DBProductModel) model;
-                        // Tapping an item replaces the whole selection, both ids and the model, so
-                        // the info and take-me-there clicks act on the tapped item.
-                        selectedId = product.id;
-                        selectedPointId = product.map_point_id;
-
-                        selectedModel = product;
-                        tvInfo.setVisibility(View.VISIBLE);
-                        tvInfo.setText(product.title);
-
-                    } else if (model instanceof DBMapFacilityPointModel) {
-                        DBMapFacilityPointModel facility = (DBMapFacilityPointModel) model;
-                        selectedId = facility.id;
-                        selectedPointId = facility.map_point_id;
-
-                        selectedModel = facility;
-                        tvInfo.setVisibility(View.VISIBLE);
-                        tvInfo.setText(facility.title);
-                    }
-
-                    // After the update, the map zoom is reset, the new destination is drawn, and
-                    // the take-me-there button's visibility is worked out again for the new point.
-                    if (selectedPointId != -1) {
-                        mpv.resetZoom();
-                        mpv.setDestinationPointId(selectedPointId);
-                        mpv.postInvalidate();
-
-                        tvTakeMeThere.setVisibility(DatabaseClient.isEmptyMapPointTrack(mContext, catalogId, selectedPointId) ? View.GONE : View.VISIBLE);
-                    }
-                }
-            });
+                    selectModel(model);
+                }
+            };
+        }
+        return pointsCallback;
+    }
+
+    /**
+     * Makes a tapped list item the selection. Both ids and the model are replaced, so the info and
+     * take-me-there clicks act on the tapped item, and the info bar, the list highlight and the
+     * map destination all follow it.
+     */
+    private void selectModel(ExpandableGridModel model) {
+        if (model instanceof DBProductModel) {
+            DBProductModel product = (DBProductModel) model;
+            selectedId = product.id;
+            selectedPointId = product.map_point_id;
+
+            selectedModel = product;
+            showSelectionInfo();
+
+        } else if (model instanceof DBMapFacilityPointModel) {
+            DBMapFacilityPointModel facility = (DBMapFacilityPointModel) model;
+            selectedId = facility.id;
+            selectedPointId = facility.map_point_id;
+
+            selectedModel = facility;
+            showSelectionInfo();
+        }
+
+        // The adapter gets the new ids so its highlight follows the tap instead of staying on the
+        // item selected when the screen opened.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter instanceof NavigationMapPointsAdapter) {
+            NavigationMapPointsAdapter pointsAdapter = (NavigationMapPointsAdapter) adapter;
+            pointsAdapter.setSelectedPointId(selectedId, selectedPointId);
+            pointsAdapter.notifyDataSetChanged();
+        }
+
+        // After the update, the map zoom is reset, the new destination is drawn, and the
+        // take-me-there button's visibility is worked out again for the new point.
+        if (selectedPointId != -1) {
+            mpv.resetZoom();
+            mpv.setDestinationPointId(selectedPointId);
+            mpv.postInvalidate();
+
+            tvTakeMeThere.setVisibility(DatabaseClient.isEmptyMapPointTrack(mContext, catalogId, selectedPointId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the selected product's or facility's title in the info bar, or hides the bar when
+     * nothing is selected.
+     */
+    private void showSelectionInfo() {
+        if (selectedModel instanceof DBProductModel) {
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText(((DBProductModel) selectedModel).title);
+        } else if (selectedModel instanceof DBMapFacilityPointModel) {
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText(((DBMapFacilityPointModel) selectedModel).title);
+        } else {
+            tvInfo.setVisibility(View.GONE);
         }
     }
 
